On the home tab, overlapping requests can leave old content on screen. Today every successful reply is handed to the fragment in whatever order it arrives. If a refresh overtakes an earlier request, the older home or recommendation payload lands last and replaces the newer one, and an old course page can arrive after the list has started over. A successful reply should be ignored once a reply to a later request of the same kind has been shown. For courses this applies only when the later request was for the same or an earlier page. Pages loaded in sequence must all still arrive, and a failed refresh must not discard an older good reply.

Each of the three methods here starts a request and, in `onSuceess`, asks one question: is `data.status` equal to `Constants.SUCCESS`? If so, the payload goes straight to the view. Nothing records which request a reply belongs to, so the order on screen is the order of arrival, not the order in which the user asked. With two calls of the same kind in flight, the slower one wins even when it is the older one.

Take `home(true, false)` followed by `home(false, false)`, with the second reply arriving first. Under the present lines the view gets `homeSuccess(false, …)` with the newer payload and then `homeSuccess(true, …)` with the older one, which is what remains. If every request takes a number, these are 1 and 2. The reply to 2 sets the shown number to 2, and the reply to 1 then fails the test `1 >= 2` and is ignored. When they arrive in order, 1 passes against 0 and 2 passes against 1, so both are delivered as they are today.

The course list needs a finer rule because `courseLb` carries a page. Simply letting the newest request win would be wrong: a caller that asks for page 1 and then page 2 wants both. What makes a course reply outdated is a later request for the same page or a lower one, since going back to a lower page most likely means the list is being rebuilt from there. I compare pages only with each other, so it does not matter whether the first page is 0 or 1.

As an example, `courseLb(2)` is in flight as number 1 when a refresh calls `courseLb(1)` as number 2, and the refresh answers first. At present the view gets `artSuccess(1, …)` and then `artSuccess(2, …)` with rows that belong to the previous list. Under the new rule, page 1 is recorded with number 2. When the old page 2 arrives, there is an entry with page 1 <= 2 and number 2 > 1, so it is dropped. In the forward case, page 1 as number 1 and page 2 as number 2, an early page 2 reply does not block page 1, because 2 <= 1 is false.

I considered marking older replies as outdated the moment a newer request starts. That is simpler, but if the newer request then fails, the user is left with neither answer. Comparing against what has actually been shown avoids this: only a reply that passes the status check updates the record, so an unsuccessful refresh leaves an older good reply free to appear. Cancelling the earlier request would have the same drawback, and it would also depend on what `requestData` offers for that.

The comparison for the two payload methods is `>=`, not `>`, so should a single request ever call back more than once, its second reply still gets through as it does now. The course check behaves the same way, because only a strictly greater number makes a reply outdated. Each kind keeps its own record, so a home reply never suppresses a recommendation reply or a course page, even though they share one counter.

There is a consequence for `isNum`: when an outdated home reply is dropped, its flag is dropped with it. I think that is right, since the flag describes a request whose content has already been replaced, but the comment on `home` should say so. The file's opening comment and the one on `courseLb` need the same correction. It is still worth checking that the fragment does not rely on one `homeSuccess` per call to hide its loading state; the newer reply has probably done that already.

The counter and records are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, as the calls that start the requests do. The fragment's `initPresenter` builds a new `HomeTuiPresenter`, so the numbers begin at zero with each presenter. The course map holds one entry per page shown, which stays small.

Tests should hold replies back and release them in a chosen order. They should pin down that a late older payload is ignored for both home and recommendations, that an old page 2 is ignored after a newer page 1, that pages 1 and 2 both arrive in either order when requested in sequence, and that an older success is still delivered after a newer reply with a different status.

@@ -2,7 +2,8 @@
  * Loads home-tab data for HomeTuiFragment through ApiModel: a home payload, a recommendation
  * payload and a paged course list. Each method passes its request and a Callback to requestData.
  * The payload reaches the fragment only when the response status equals Constants.SUCCESS, and
- * other statuses are ignored here.
+ * other statuses are ignored here. A successful reply is ignored too when it comes in after the
+ * reply to a later request has already replaced what it would show.
  */
 package com.zennovex.net.presenter
 
@@ -17,19 +18,32 @@
 
 public class HomeTuiPresenter : BasePresenter<HomeTuiFragment>() {
 
+    // Each request takes the next number, so replies can be put in the order of their requests.
+    private var lastTicket = 0
+
+    // Number of the newest request whose payload has been shown.
+    private var shownHomeTicket = 0
+    private var shownHomeTuiTicket = 0
+
+    // The same for courses, kept for each page.
+    private val shownCourseTickets = HashMap<Int, Int>()
+
     /**
      * isNum is not read here and goes back unchanged to homeSuccess with the payload. ispop only
-     * decides whether showLoading runs first.
+     * decides whether showLoading runs first. A reply older than the one already shown is dropped
+     * together with its isNum.
      */
     fun home(isNum: Boolean, ispop: Boolean) {
         if (ispop) {
             mView?.showLoading()
         }
+        val ticket = ++lastTicket
         requestData(
             ApiModel.getInstance().home(),
             object : Callback<HomeBean>() {
                 override fun onSuceess(data: HomeBean) {
-                    if (data.status == Constants.SUCCESS) {
+                    if (data.status == Constants.SUCCESS && ticket >= shownHomeTicket) {
+                        shownHomeTicket = ticket
                         // The !! throws NullPointerException if a success response carries null
                         // data.
                         mView?.homeSuccess(isNum, data.data!!)
@@ -43,11 +57,13 @@
         if (ispop) {
             mView?.showLoading()
         }
+        val ticket = ++lastTicket
         requestData(
             ApiModel.getInstance().homeTui(),
             object : Callback<HomeTuiBean>() {
                 override fun onSuceess(data: HomeTuiBean) {
-                    if (data.status == Constants.SUCCESS) {
+                    if (data.status == Constants.SUCCESS && ticket >= shownHomeTuiTicket) {
+                        shownHomeTuiTicket = ticket
                         mView?.homeTuiSuccess(data.data!!)
                     }
                 }
@@ -57,14 +73,20 @@
 
     /**
      * No showLoading call is made for paging; page is echoed to artSuccess together with the datas
-     * list.
+     * list. Asking again for the same or a lower page starts the list over from there: once that
+     * reply is shown, replies to older requests for this page and the ones after it are dropped.
+     * Pages requested in ascending order are all delivered.
      */
     fun courseLb(page: Int) {
+        val ticket = ++lastTicket
         requestData(
             ApiModel.getInstance().homeCourseLb(2, 0, page),
             object : Callback<CourseBean>() {
                 override fun onSuceess(data: CourseBean) {
-                    if (data.status == Constants.SUCCESS) {
+                    // Only a later request for this page or a lower one makes the reply outdated.
+                    val outdated = shownCourseTickets.any { it.key <= page && it.value > ticket }
+                    if (data.status == Constants.SUCCESS && !outdated) {
+                        shownCourseTickets[page] = ticket
                         mView?.artSuccess(page, data.datas!!)
                     }
                 }
